The team statistics screen decides what to show in three separate places, each switching the loading view, the list and the "no statistics" view on or off by hand with slightly different rules. The loading step never touches the "no statistics" view, so that view probably stays in whatever state the layout gives it while data loads. The result callback also names its list of incidents as if it held matches. The screen should always show exactly one of the three views. That rule should live in one place, so later changes cannot leave two views visible at once.

The fragment has three views that are meant to be mutually exclusive: `loadingView` while the request runs, `recyclerView` when there are statistics, and `emptyView` when there are none or the request failed. Today that exclusivity is not written anywhere. It is spread over `onPreExecute` and the two branches of `onPostExecute`, and each of them sets visibilities with its own `setVisibility` calls.

Those three blocks do not agree. `onPreExecute` makes the loading view visible and hides the list, but leaves `emptyView` alone. `onPostExecute` always hides the loading view first. The list branch then shows the list and hides the empty view, and the empty branch hides the list and shows the empty view. So two of the three states set all three views, and the loading state sets only two. The layout probably starts the empty view hidden. If it does not, or if the task ever runs a second time on a view that already shows "sin estadísticas", the user sees the loading indicator and the "no statistics" message together. Nothing in these lines guards against that.

The second weakness is smaller but real. The parameter of `onPostExecute` is called `matchesList`, and a comment has to explain that it holds `Incidencia` items, not matches. That comment is a sign the name is wrong. The list comes from `ServiceParser.parseTeamSummary` and goes straight into `PlayerIncidenciasAdapter`, so `incidencias` is the honest name, and that sentence of the comment can go.

The simplification I want is one private method on the fragment, `showOnly(View visibleView)`. It sets each of the three views to `View.VISIBLE` if it is the given view and to `View.GONE` otherwise. Every state change then becomes a single call: `showOnly(loadingView)` before the request, `showOnly(emptyView)` on null or empty results, and `showOnly(recyclerView)` when there is data. Since the method always sets all three views, the missing `emptyView` update in the loading state goes away.

I considered a smaller change: add the missing `emptyView.setVisibility(View.GONE)` to `onPreExecute` and leave the rest. That fixes the loading state but keeps the exclusivity rule written out three times. The next person to add a state, such as an error view, would again have to remember every other view. I also considered passing three booleans, but a call like `setStates(false, true, false)` is harder to read than naming the view that should be visible, and it allows combinations that should never happen. Passing the view itself makes it impossible to express two visible views at once.

The method belongs on the fragment, not on `TeamStatsTask`, because the views are fragment fields and the task is a non-static inner class that already reaches them directly. Calling an outer private method from the inner class is ordinary Java and needs no new import. `View` is already imported.

In `onPostExecute` I also flip the condition to an early return: if `incidencias` is null or `isEmpty()`, show the empty view and return. Otherwise show the list and set a new `PlayerIncidenciasAdapter(incidencias)` on it. `isEmpty()` means the same as the current `size() > 0` check negated, so the branch taken for every input stays the same. I keep the order: visibility first, then the adapter, as the list branch does today.

Two examples. With a failed request, `doInBackground` returns null. Today the loading view goes GONE, the list goes GONE and the empty view goes VISIBLE. After the change, `showOnly(emptyView)` gives exactly that: loading GONE, list GONE, empty VISIBLE. With a list of two incidents, today the loading view goes GONE, the list goes VISIBLE with an adapter over both items, and the empty view goes GONE. After the change, `showOnly(recyclerView)` gives the same three visibilities, and the adapter gets the same two-element list. The only state that differs is loading. Before, the loading view is VISIBLE, the list is GONE and the empty view is untouched. After, the empty view is also GONE.

Callers are not affected. `TorneoEquiposDetalle` only creates the fragment with `new TeamStatsFragment()`, and the arguments bundle, the `teamId` handling, the request path `torneo/estadisticas/equipo` and the `equipo_id` parameter stay as they are. The comment in `onCreateView` about starting the task only after all three views are bound remains true, because `showOnly` dereferences all three. I rewrite the comments in the two callbacks to describe the new single-view rule, since the old `onPreExecute` comment says the list stays hidden "until onPostExecute chooses", which is still true but now applies to the empty view as well.

A test should pin down the exclusivity directly. After `onPreExecute`, only the loading view is visible. After `onPostExecute(null)` and after `onPostExecute` with an empty list, only the empty view is visible and no adapter is set. After `onPostExecute` with a non-empty list, only the list is visible and its adapter reports the same item count. Running the callbacks twice in a row, empty then loading, is the case that would have caught the old gap.

@@ -96,6 +96,20 @@
     }
 
     //---------------------------------------------------------------------------
+    // Estado de la vista
+    //---------------------------------------------------------------------------
+
+    /*
+     * Muestra únicamente la vista indicada (cargando, listado o sin estadísticas)
+     * y oculta las otras dos, de modo que nunca haya dos visibles a la vez.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visibleView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    //---------------------------------------------------------------------------
     // TeamStatsTask
     //---------------------------------------------------------------------------
 
@@ -129,33 +143,24 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Incidencia> matchesList) {
-            // Ocultamos vista de cargando y si hay datos los mostramos
-            loadingView.setVisibility(View.GONE);
-            // matchesList holds Incidencia items here. Null (failure) and an empty list both lead
-            // to the empty view.
-            if (matchesList != null && matchesList.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+        protected void onPostExecute(ArrayList<Incidencia> incidencias) {
+            // Null (failure) and an empty list both lead to the empty view.
+            if (incidencias == null || incidencias.isEmpty()){
+                // Si no hay datos que mostrar, mostramos el mensaje de sin estadísticas
+                showOnly(emptyView);
+                return;
+            }
 
-                // Enlazamos datos al adapter
-                PlayerIncidenciasAdapter adapter = new PlayerIncidenciasAdapter(matchesList);
-                // Mostramos datos en el listado
-                recyclerView.setAdapter(adapter);
-            } else {
-                // Si no hay datos que mostrar, mostramos el mensaje de sin estadísticas
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Mostramos el listado y enlazamos los datos al adapter
+            showOnly(recyclerView);
+            recyclerView.setAdapter(new PlayerIncidenciasAdapter(incidencias));
         }
 
         @Override
         protected void onPreExecute() {
-            // Mostramos mensaje de cargar y ocultamos el listado
-            loadingView.setVisibility(View.VISIBLE);
-            // The list stays hidden until onPostExecute chooses between the list and the empty
-            // view.
-            recyclerView.setVisibility(View.GONE);
+            // Mostramos solo el mensaje de cargar. The list and the empty view stay hidden
+            // until onPostExecute chooses between them.
+            showOnly(loadingView);
         }
     }
 }
